The speed test gives no sign of life while it runs. Its only output is the finished result, so a screen that starts it can show nothing but a spinner until the latency rounds, the 20 MB download and the 2 MB upload are all over. On a slow connection that takes long enough to look like a hang.

Let a caller follow a running test: which of the three parts is active and how many percent of it are done. This is optional. Existing callers of `run()` must keep working unchanged, and the measurement itself must stay the same.

Today `run()` is a single suspending call that returns one `SpeedResult`. Inside it there are three separate stages: three latency rounds, a download of 20,000,000 bytes and an upload of 2,000,000 bytes. All the knowledge about how far the test has come sits in local variables such as `total`, and none of it leaves the function. A caller that wants to show more than a spinner has nothing to work with.

The wait can be long. The download asks for a fixed 20,000,000 bytes whatever the connection is like. At 40 Mbps that takes 4 seconds, but at 4 Mbps it takes 40 seconds, and the upload adds another 4 seconds at the same rate. That is long enough for a user to assume that the test is stuck and leave.

The obvious option is a callback parameter on `run()`, but I decide against it. The download handler runs inside `onResponse`, and the request body is written while the call executes, so a callback would fire on OkHttp's threads. Every caller would have to switch threads itself. Worse, an exception thrown by a callback while the body is being written would not pass through the `runCatching` that protects the response handler. A read-only `StateFlow` on the `SpeedTest` object avoids both problems: setting its value is safe from any thread, the collector chooses its own dispatcher, and no foreign code runs inside the transfer.

`StateFlow` also solves the frequency problem. The download loop reads at most 8,192 bytes at a time, so it makes at least 2,442 passes. If I publish a data class with a phase and a whole percentage, equal consecutive values are conflated, and a collector sees at most one update per percentage step. I therefore need no throttling code. The cost per pass is one small object and one comparison, which is negligible beside a network read, so the measured rate should not move noticeably.

For latency I report after each round. The percentage is `done * 100 / total` in `Long` arithmetic, so the three rounds give 33, 66 and 100. For the download I report after `total += count`. When `total` is 5,000,000, the present lines keep that number to themselves, while the new lines publish `DOWNLOAD` with 25. After the first full chunk the value is 819,200 / 20,000,000, which rounds down to 0, so the bar starts at 0 and does not jump. The expected size now appears in both the request path and the percentage, so I put it in `downBytes`, and the path still reads `bytes=20000000`.

The upload needs more work. The present code hands the whole array to `toRequestBody`, which offers no hook for progress. I replace it with a small `RequestBody` that writes the same array in chunks of up to 8,192 bytes and reports after each one. After 500,000 bytes the percentage would be 25, and the last of the 245 chunks is shorter and brings it to exactly 100. The media type stays `application/octet-stream`, and `contentLength()` returns the array size, so the server still receives a body of known length with the same bytes.

The upload percentage has a limit that I want to state in a comment. It counts bytes handed to OkHttp, not bytes that the server has received, so it can run ahead of the network, and it can reach 100 shortly before the response arrives. The return of `run()` remains the signal that the test is finished. If OkHttp sends the body again after a connection failure, `writeTo` starts over with `sent` at 0 and the percentage drops back, which is honest, because the work really is repeated.

There are a few other edge cases. If the server sends more than it was asked for, the percentage would pass 100, so I clamp it. If it sends less, the download stage ends below 100 and the upload stage takes over. When the test fails or is cancelled, the flow keeps its last value, which tells the caller where it stopped. Before the first run the value is null, and a second run on the same object starts again at `LATENCY` with 0.

Compatibility is simple, because the signature of `run()` does not change. The diagnostics code calls `SpeedTest().run()` inside `withContext(Dispatchers.IO)`, and that still compiles and returns the same kind of result. It does not keep the `SpeedTest` object, so it shows no progress until someone stores the instance and collects from it. The timers stay where they matter: each stage publishes its 0 before its start time is taken.

A test should use a client that answers from a local mock server. It should check that `progress` is null before the run, that the phases appear in the order latency, download, upload, and that the last value after success is `UPLOAD` with 100. It should also check that the uploaded body has 2,000,000 bytes with the right length header and content type, and that a failing download status leaves the phase at `DOWNLOAD` with 0. Because the flow conflates, the test should not expect to observe every single percentage.

@@ -16,16 +16,37 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.random.Random
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 // Measures latency and download/upload throughput against the Cloudflare speed test.
 class SpeedTest {
+    // The stages of a test, in the order in which run() goes through them.
+    enum class Phase { LATENCY, DOWNLOAD, UPLOAD }
+
+    // The active stage and how much of it is done, from 0 to 100.
+    data class Progress(val phase: Phase, val percent: Int)
+
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    // Progress of the current run, or null before the first one. It keeps its last value when
+    // run() returns or fails.
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    // Called from OkHttp's threads as well. Equal values in a row reach collectors only once.
+    private fun report(phase: Phase, done: Long, total: Long) {
+        _progress.value = Progress(phase, (done * 100 / total).coerceIn(0L, 100L).toInt())
+    }
+
     suspend fun run(): SpeedResult {
         val app = XtreamApp.instance
         val client = app.httpClient.newBuilder().readTimeout(60L, TimeUnit.SECONDS).build()
@@ -54,17 +75,21 @@
                 })
             }
         val latencies = ArrayList<Long>()
-        repeat(3) {
+        report(Phase.LATENCY, 0L, 3L)
+        repeat(3) { round ->
             val start = System.nanoTime()
             // A zero-byte body with a fresh nonce each time, so every round trip asks the server
             // anew.
             read(req("/__down?bytes=0&nonce=${UUID.randomUUID()}").build()) { it.close() }
             latencies.add((System.nanoTime() - start) / 1_000_000)
+            report(Phase.LATENCY, round + 1L, 3L)
         }
+        val downBytes = 20_000_000L
+        report(Phase.DOWNLOAD, 0L, downBytes)
         val downStart = System.nanoTime()
         // Reads the body to its end in 8 KB chunks and returns the byte count; a missing body
         // counts as 0.
-        val down = read(req("/__down?bytes=20000000").build()) { response ->
+        val down = read(req("/__down?bytes=$downBytes").build()) { response ->
             response.use {
                 if (!it.isSuccessful) throw IOException("Speed-test download failed: HTTP ${it.code}")
                 val stream = it.body?.byteStream() ?: return@use 0L
@@ -74,6 +99,7 @@
                     val count = stream.read(buffer)
                     if (count < 0) break
                     total += count
+                    report(Phase.DOWNLOAD, total, downBytes)
                 }
                 total
             }
@@ -85,8 +111,27 @@
         // 4 s (4,000,000,000 ns) is 40 Mbps.
         val downMbps = down * 8_000.0 / (System.nanoTime() - downStart)
         val upBody = ByteArray(2_000_000).also { values -> Random.nextBytes(values) }
+        val upType = "application/octet-stream".toMediaType()
+        // Writes the bytes in 8 KB chunks to report progress. It counts what OkHttp has accepted,
+        // so 100 percent can come shortly before the server's response.
+        val upRequestBody = object : RequestBody() {
+            override fun contentType() = upType
+
+            override fun contentLength() = upBody.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                while (sent < upBody.size) {
+                    val count = minOf(8192, upBody.size - sent)
+                    sink.write(upBody, sent, count)
+                    sent += count
+                    report(Phase.UPLOAD, sent.toLong(), contentLength())
+                }
+            }
+        }
+        report(Phase.UPLOAD, 0L, upBody.size.toLong())
         val upStart = System.nanoTime()
-        read(req("/__up").post(upBody.toRequestBody("application/octet-stream".toMediaType())).build()) { it.close() }
+        read(req("/__up").post(upRequestBody).build()) { it.close() }
         // Same formula as the download: 2,000,000 bytes in 0.5 s (500,000,000 ns) gives 32 Mbps.
         val upMbps = upBody.size * 8_000.0 / (System.nanoTime() - upStart)
         // Throws if the coroutine was cancelled in the meantime, so no result is returned or
